The verification loading screen restarts its full pause whenever it is recreated, for example after a screen rotation or another configuration change. Someone who rotates the device partway through waits the whole pause again, so the wait grows with every rotation. The screen should remember how much of the pause has already passed and, on recreation, wait only for what is left. A fresh start should still wait the full pause, and both steps should still run in the same order once the wait is over.

Right now `onCreate` inflates the layout and checks each expected view. It then builds a `Handler` on the main looper and posts two `LoadingVerificationTask` instances, each with a fixed 1500 ms delay. `onDestroy` clears everything still queued on that handler. That cleanup is correct, but it interacts badly with recreation. On a rotation the activity is destroyed, the pending tasks are removed, and the new instance posts both tasks again with the full 1500 ms. Nothing records that part of the wait has already passed, so each rotation restarts the clock. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

What I want is for the wait to count from when the screen first appeared. Each recreated instance should only wait for the rest. The natural carrier is the saved-state bundle, because it survives configuration changes and even process death. The question is what to store in it.

I considered storing an absolute timestamp, but `SystemClock.uptimeMillis` restarts with the device, so an absolute value read back after a reboot means nothing. Wall-clock time can jump. So I store the elapsed duration: how many milliseconds of the wait had passed when the state was saved. That value stays meaningful in any process. The new instance computes what is left as the full delay minus the elapsed time, clamped at zero.

To know the elapsed time when saving, the activity has to remember when the wait started. I add a `delayStartedAt` field set from `SystemClock.uptimeMillis()` when the tasks are posted. On a recreated instance I backdate it by the time already spent, so `uptimeMillis() - delayStartedAt` gives the total elapsed time across recreations while the wait is still running. I override `onSaveInstanceState` to put that difference under a private key. I only do this when `handler` is non-null: the field's own comment says it stays null if `onCreate` threw, and in that case `delayStartedAt` was never set. I declare the override `public`. `Activity` declares it protected, and widening is always allowed, so this compiles whatever visibility `ThemedActivity` uses.

The 1500 literal now appears in the remaining-time arithmetic as well as in the posts, so I lift it into a `VERIFICATION_DELAY_MS` constant. That keeps the full delay in one place. The arithmetic sits in a small static helper that takes the bundle. A null bundle or a missing key means a fresh start and returns the full delay. A negative stored value should not happen, but I treat it as a fresh start rather than trust it. Otherwise the helper returns `Math.max(0L, VERIFICATION_DELAY_MS - elapsed)`. Both posts use the same computed delay. The message queue keeps post order for equal due times, so task 0 still runs before task 1, and I reword the comment above the posts to match.

Example values. On a fresh start the bundle is null, so the tasks are posted with 1500 ms, exactly as today. Suppose the user rotates 900 ms in. Today the new instance waits another 1500 ms, so the tasks run 2400 ms after the screen first appeared. With the change, the saved elapsed value is 900, the remaining delay is 600, and the tasks run at about 1500 ms overall. Two rotations at 500 ms and 1000 ms currently push the total to 2500 ms. With the change it stays near 1500, because the second save sees roughly 1000 ms elapsed through the backdated start time.

One edge case needs a deliberate choice: a recreation after the tasks have already run. Today the recreated instance posts both tasks again after another 1500 ms. With the change, elapsed is at least 1500, so the remaining delay is zero and both tasks are posted to run right away. The tasks still run again, as they do now; they just skip the second wait. For task 0, which from the program hides `loadingLayout` and shows `verifiedLayout`, that means a recreated screen shows the verified state at once instead of flashing the loading state. I do not try to skip the tasks entirely. I only know part of what they do, and suppressing one could change behaviour callers depend on. Process death works the same way: a very old elapsed value clamps to zero.

Nothing outside this class has to change. `binding` keeps its name and type, `LoadingVerificationTask` is constructed the same way, and the caller that builds the intent for this activity passes nothing new. The only new platform dependency is `android.os.SystemClock`, which needs an import next to `Handler`. The missing-view path is unchanged: it throws before any posting, so it never sets `delayStartedAt`, and `handler` stays null, which keeps the save from writing anything.

A test should cover the helper's contract: null bundle returns 1500; elapsed 900 returns 600; elapsed 1500 and 5000 both return 0; a negative value returns 1500. At activity level, a Robolectric-style test with a paused main looper could advance 900 ms, recreate the activity, advance 600 ms, and assert that `verifiedLayout` is visible. The same test on the present code would need another 900 ms.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +27,12 @@
 import app.theme.ThemedActivity;
 
 public class LoadingVerificationActivity extends ThemedActivity {
+    /** Delay in milliseconds between the screen appearing and both tasks running. */
+    private static final long VERIFICATION_DELAY_MS = 1500L;
+
+    /** Saved-state key holding how much of the delay had already passed before recreation. */
+    private static final String KEY_ELAPSED_MS = "loading_verification_elapsed_ms";
+
     public ResponseCallback binding;
 
     /**
@@ -33,6 +40,12 @@
      * why onDestroy checks it.
      */
     private Handler handler;
+
+    /**
+     * Uptime at which the current delay started counting, backdated by any time already spent
+     * before the activity was recreated. Only meaningful once handler is assigned.
+     */
+    private long delayStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,15 +87,43 @@
             // thread, so both tasks run on the UI thread. Both are removed in onDestroy if the
             // screen closes sooner.
             handler = new Handler();
-            // Both tasks share the same 1500 ms delay. The message queue keeps post order for
-            // equal due times, so task 0 runs before task 1, about 1.5 seconds after onCreate.
-            handler.postDelayed(new LoadingVerificationTask(this, 0), 1500L);
-            handler.postDelayed(new LoadingVerificationTask(this, 1), 1500L);
+            // Both tasks share the same delay. The message queue keeps post order for equal due
+            // times, so task 0 runs before task 1. A fresh start waits the full delay; after a
+            // recreation only the part not yet spent remains, so rotating does not restart it.
+            long delay = remainingDelay(savedInstanceState);
+            delayStartedAt = SystemClock.uptimeMillis() - (VERIFICATION_DELAY_MS - delay);
+            handler.postDelayed(new LoadingVerificationTask(this, 0), delay);
+            handler.postDelayed(new LoadingVerificationTask(this, 1), delay);
             return;
         }
         // This is reached only through a break; getResourceName gives the id's full resource name
         // for the message, and the handler is never created on this path.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            // Remember how much of the delay has passed so a recreated screen only waits for the
+            // rest of it instead of starting over.
+            outState.putLong(KEY_ELAPSED_MS, SystemClock.uptimeMillis() - delayStartedAt);
+        }
+    }
+
+    /**
+     * Returns how long the tasks still have to wait. A fresh start waits the full delay; a
+     * recreated screen waits only what was left, never less than zero.
+     */
+    private static long remainingDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ELAPSED_MS)) {
+            return VERIFICATION_DELAY_MS;
+        }
+        long elapsed = savedInstanceState.getLong(KEY_ELAPSED_MS);
+        if (elapsed < 0L) {
+            return VERIFICATION_DELAY_MS;
+        }
+        return Math.max(0L, VERIFICATION_DELAY_MS - elapsed);
     }
 
     @Override
